The paging counters in this response, TotalRemainingrows and LastId, reach callers only as raw Strings. Any screen that loads history page by page has to parse them itself and decide what a missing, blank or malformed value means, which invites inconsistent handling and crashes on bad input. The response model should also offer these two counters as numbers, with one documented result for absent or unreadable values, and a plain yes/no for whether more rows remain. The existing String getters and the JSON keys must stay exactly as they are.

Today the class maps TotalRemainingrows and LastId onto two package-private String fields, and getTotalRemainingrows and getLastId hand those Strings back untouched. The field comment says so directly: both counters arrive as Strings and are returned unparsed. Nothing else in the class reads them. Every caller that wants to know whether another page exists, or which id to send for the next request, has to do its own Integer or Long parsing, its own null check and its own handling of odd input.

That is the gap. The file header stresses that any absent key leaves its field null, so a response without TotalRemainingrows yields null from getTotalRemainingrows. A caller that parses it naively hits a NumberFormatException or a NullPointerException. One that catches the exception still has to choose a fallback, and two screens may well choose differently. The meaning of these counters belongs to the response, so this class is the right place to define it once.

I want three read-only accessors beside the existing getters. getTotalRemainingRowsCount and getLastIdValue return the counters as long values. hasMoreRows answers whether the server reported rows still to come. All three read the same fields, so the JSON mapping and the existing String getters stay unchanged, and every current caller compiles and behaves as before.

The counters are really ids and row counts. I use long for both rather than int, so that a large id does not overflow. A single private static helper, parseCounter, does the parsing, so both accessors apply exactly the same rules. For a value that cannot be read, I use a public static constant, UNKNOWN_COUNT, set to -1. Real counts and ids are never negative, so -1 cannot clash with a real value. Naming the constant lets callers compare against it instead of a bare literal.

I considered two alternatives. One is changing the field types to long and letting Gson convert. That would change what getTotalRemainingrows and getLastId return, which breaks callers. It would also make Gson throw on a non-numeric value and fail the whole response, not just the counter. The other is returning a boxed Long with null for unknown. That just moves the null check back onto the caller, which is exactly what this change is meant to stop. A primitive with a named sentinel keeps call sites simple.

The parsing rules are deliberately narrow. A null String gives UNKNOWN_COUNT. The value is trimmed first, so surrounding whitespace does not matter, and if it is empty after trimming it gives UNKNOWN_COUNT. Otherwise Long.parseLong decides. Anything it rejects, such as "abc" or "12.0", is caught as a NumberFormatException and gives UNKNOWN_COUNT. A value that parses but is negative also gives UNKNOWN_COUNT, because a negative remaining-row count or id has no meaning here and should not pass as valid data.

hasMoreRows is simply getTotalRemainingRowsCount() > 0. This makes an absent or unreadable counter count as no further rows. I think that is the safer failure: if the flag drives "load more" behaviour, treating garbage as "more" could make a screen request pages forever. Zero also gives false, as it should.

Here are some concrete cases:
- TotalRemainingrows of "12" and LastId of "345": today the getters return "12" and "345". With the new accessors, getTotalRemainingRowsCount gives 12, hasMoreRows gives true and getLastIdValue gives 345. The String getters still return "12" and "345".
- A response without TotalRemainingrows: getTotalRemainingrows returns null, as it does today, getTotalRemainingRowsCount returns -1 and hasMoreRows returns false.
- " 7 " gives 7.
- "0" gives 0 and hasMoreRows gives false.
- "-3" gives -1.

One point needs care because of how this class works. The class comment warns that Gson rejects two fields with the same serialized name. New members must not disturb the mapping. The constant is static, and Gson's default exclusion skips static fields, so it is never read from or written to JSON. Methods are not serialized at all. The helper is a private static method, so it adds no state. I will extend the class comment with a sentence saying that static constants and methods need no key. That way the next maintainer does not invent a @SerializedName for them.

Several comments become incomplete or false once the accessors exist. The file header says each getter returns its field as stored; that is no longer true of every accessor, so it should say that only the paging counters also get parsed accessors. The comment on the two counter fields should point to the new numeric accessors and to hasMoreRows. The existing statement that getTotalRemainingrows and getLastId return the raw Strings stays true and stays in. Each new method gets a short comment stating what it returns for absent or unreadable input.

No other code has to change. FetchDataRepository and the fragments use the list getters, getDelhiRate and similar members, and none of those are touched. Screens that page through transaction or notification history can probably move to the new accessors later, but that is their own change and not required here.

A unit test should build DataResponse through Gson from small JSON strings and check each rule:
- "12" for TotalRemainingrows gives a count of 12, and hasMoreRows is true.
- "0" gives a count of 0, and hasMoreRows is false.
- A missing key gives UNKNOWN_COUNT, hasMoreRows is false, and getTotalRemainingrows still returns null.
- Whitespace, blank strings, "abc", "12.0" and "-3" give the values described above.
- For LastId, "345" gives 345, and a missing key gives UNKNOWN_COUNT.
- Serializing a parsed instance back to JSON produces no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Single response envelope that Gson maps the server's JSON onto. Scalar fields such as status,
- * Message and newbalance sit beside many typed lists, and each getter returns its field as stored.
+ * Message and newbalance sit beside many typed lists, and each getter returns its field as stored;
+ * only the paging counters TotalRemainingrows and LastId additionally have accessors that parse
+ * them into numbers, falling back to UNKNOWN_COUNT when a value is absent or unreadable.
  * Every field whose key is absent from a response stays null, lists included, so callers must
  * null-check a list before iterating it. The other model classes in this package reach callers
  * through these lists. Keys are matched exactly, including case and the space in "admin Details".
@@ -14,9 +16,15 @@
 /**
  * Gson rejects a class in which two fields declare the same serialized name, so each new field
  * needs a key that no other field here uses. The keys name, mobile, status and title are already
- * taken.
+ * taken. Static constants and methods are ignored by Gson, so they need no key of their own.
  */
 public class DataResponse {
+
+    /**
+     * Value returned by the numeric paging accessors when the counter is absent, blank, not a
+     * whole number or negative. Being static, it is never read from or written to JSON.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * The status text is kept as a String and never interpreted here; any comparison against
@@ -56,7 +64,8 @@
     private String DelhiRate;
     /**
      * Both counters arrive as Strings and are returned unparsed by getTotalRemainingrows and
-     * getLastId.
+     * getLastId. For paging, getTotalRemainingRowsCount and getLastIdValue read the same fields as
+     * numbers, and hasMoreRows reports whether the server said rows remain.
      */
     @SerializedName("TotalRemainingrows")
     String TotalRemainingrows;
@@ -279,10 +288,34 @@
         return LastId;
     }
 
+    /**
+     * Returns LastId as a number, or UNKNOWN_COUNT when it is absent, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getLastIdValue() {
+        return parseCounter(LastId);
+    }
+
     public String getTotalRemainingrows() {
         return TotalRemainingrows;
     }
 
+    /**
+     * Returns TotalRemainingrows as a number, or UNKNOWN_COUNT when it is absent, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getTotalRemainingRowsCount() {
+        return parseCounter(TotalRemainingrows);
+    }
+
+    /**
+     * True only when TotalRemainingrows parses to a number above zero, so an absent or unreadable
+     * counter is treated as no further rows rather than as an endless list.
+     */
+    public boolean hasMoreRows() {
+        return getTotalRemainingRowsCount() > 0;
+    }
+
     public List<ReferDetailModel> getReferDetailModels() {
         return referDetailModels;
     }
@@ -322,4 +355,24 @@
     public List<MemberDetailModel> getMemberDetailModels() {
         return memberDetailModels;
     }
+
+    /**
+     * Shared parsing rule for the paging counters: trims the text and reads it as a whole number,
+     * returning UNKNOWN_COUNT for null, blank, non-numeric or negative input.
+     */
+    private static long parseCounter(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
